A shared camera entry carries the begin and end of its share period only as text. Code that shows a share cannot ask the entry whether it is still to come, running or over, how much viewing time is left, or when that answer will next change. Each screen has to parse and compare the times itself, and may treat the exact end moment or a missing time differently. The entry should answer these questions for a given moment and time format, and say clearly when the times do not allow an answer. Existing accessors and the data passed between components must stay as they are.

The entry holds its share period as two strings. setBeginTime stores whatever text it is given, and getEndTime hands its text back untouched. Nothing next to these accessors turns the text into a moment, so the class describes a period without being able to say anything about it.

That matters because a period exists to be compared with the clock. Any code that wants to label a share as upcoming, running or finished has to parse both strings, pick a rule for the boundaries and decide what to do when one is absent. If two screens do this separately, they can easily disagree about the same share. The rule belongs with the data.

The first difficulty is the format. Nothing in the class says how the times are written, and the response code copies them straight from JSON with optString. I should not fix a pattern here on a guess, because a wrong one would make every share look undated. So the caller supplies a DateFormat, which also carries the time zone, something this class cannot know either. Which format the server really uses still has to be checked by whoever calls this. If it turns out to send plain numbers, the caller needs a DateFormat that reads them.

The second input is the current moment. I prefer to take it as a Date and not read the clock inside the class. A list can then judge all its rows against one instant, a caller that knows the server's time can use that, and a test can choose any moment without waiting.

For the answer I want four states: unknown, not started, open and ended. A simple boolean would merge a share that has not begun with one that is over, and a screen would want different words for those. Plain int constants are enough and add no further type to a small bean.

Missing times need care. optString gives an empty string when the key is absent, and an entry that was never filled in has null. Treating an absent end as a share that never ends is tempting, but nothing in the class supports that meaning. I therefore let each known time prove only what it can. A begin time still ahead proves the share has not started, even without an end. An end time already reached proves it is over, even without a begin. Only when both are known and neither rules it out is the share open. Everything else is unknown.

Text that does not match the format gets the same treatment as absent text. Throwing a ParseException from every question would force a try block around each row of a list, and the sensible reaction would nearly always be to show no state. A caller that wants to tell the two cases apart still has the raw strings through the existing getters. The cost is that a wrong format shows up as unknown everywhere and not as an exception, so the comment on the parsing helper should say so.

The boundaries have to be exact. The begin moment counts as open and the end moment counts as ended, so the period is half open and no instant belongs to two states. If the data has the end before the begin, the share is not started until the begin and ended from then on. It is never reported as open, which seems the safest reading of contradictory data.

The second question is how much viewing time is left. While the share is open that is the end minus now. Before it starts it is the whole length of the period, because counting the waiting time would overstate what the viewer gets. Once it has ended the result is zero. Where the period does not settle it, I return a named constant of -1, which cannot be mistaken for a real duration since real ones are held at zero or above.

The third question is when a screen should look again. The next change is the begin time if that is still ahead, otherwise the end time if that is still ahead, otherwise nothing, expressed as null. This also helps when only one time is known, because a share with no begin but a future end will still move from unknown to ended at that end.

Take a format of yyyy-MM-dd HH:mm, a begin of 2015-06-01 10:00 and an end of 2015-06-01 12:00. Today the entry can only return those two strings, whatever the time is. With the new methods, 11:30 that day gives the open state, 1800000 milliseconds left and a next change at 12:00. At 09:00 it gives not started, 7200000 milliseconds and a next change at 10:00. At exactly 12:00 it gives ended, zero and null.

Now let the end be an empty string with the same begin. Today getEndTime returns the empty string, and the caller has to notice that. Under the new rule, 09:00 still gives not started with a next change at 10:00, but the time left is -1 because the length is not known. At 11:30 the state is unknown, the time left is -1 and there is no next change.

Existing users should see no difference. The string accessors keep their signatures and bodies, and I add no instance field, so nothing extra goes into the parcel. The new constants are static and carry no Serializable key. deleteTime has no such key either, so the code that matches keys probably skips fields without one already. I leave deleteTime out of the state, because nothing here says whether it marks a past deletion or a planned one. A caller that cares can read it separately.

A test should pin the three moments of the first example plus the begin instant itself, then the same checks with each time null, empty and unreadable in turn. It should include an end before the begin, to prove that open never appears and the time left never goes negative except as the unknown marker. It should also confirm that the raw strings are unchanged after the questions are asked. DateFormat is not safe to share between threads, so the comments should leave that with the caller, who owns the instance.

@@ -2,7 +2,8 @@
  * Describes one shared camera entry: its device serial and channel, link and password, share
  * period, view and like counts, and a delete time. Fields with a @Serializable key are matched to
  * keys of the same name. The class can also move between Android components as a Parcelable,
- * written by writeToParcel and rebuilt by the Parcel constructor.
+ * written by writeToParcel and rebuilt by the Parcel constructor. The share period is kept as text;
+ * the methods that judge it against a moment read that text with a format the caller supplies.
  */
 package com.videogo.restful.bean.resp;
 
@@ -11,7 +12,33 @@
 
 import com.videogo.restful.annotation.Serializable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class ShareCameraItem implements Parcelable {
+
+    /**
+     * The begin or end time needed to judge the share period is missing or unreadable.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    /**
+     * The begin time is still ahead.
+     */
+    public static final int PERIOD_NOT_STARTED = 1;
+    /**
+     * The begin time has been reached and the end time has not.
+     */
+    public static final int PERIOD_OPEN = 2;
+    /**
+     * The end time has been reached.
+     */
+    public static final int PERIOD_ENDED = 3;
+
+    /**
+     * Returned by getOpenMillisLeft when the period does not settle the answer.
+     */
+    public static final long OPEN_MILLIS_UNKNOWN = -1L;
 
     @Serializable(key = "uuid")
     private String uuid;
@@ -57,6 +84,13 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * The begin time read with the given format, or null if it is missing or does not match.
+     */
+    public Date getBeginDate(DateFormat format) {
+        return parseTime(beginTime, format);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -66,6 +100,13 @@
     }
 
 
+    /**
+     * The end time read with the given format, or null if it is missing or does not match.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
     public String getDeviceSN() {
         return deviceSN;
     }
@@ -130,6 +171,64 @@
 
     public void setDeleteTime(String deleteTime) {
         this.deleteTime = deleteTime;
+    }
+
+    /**
+     * Tells where the given moment lies in the share period, as one of the PERIOD_ constants. The
+     * begin moment counts as open and the end moment as ended. One known time is enough for
+     * PERIOD_NOT_STARTED or PERIOD_ENDED; PERIOD_OPEN needs both. The delete time is not looked at.
+     */
+    public int getPeriodState(Date now, DateFormat format) {
+        return resolvePeriodState(now, getBeginDate(format), getEndDate(format));
+    }
+
+    /**
+     * Milliseconds for which the share can still be viewed: up to the end time while it is open,
+     * the whole period before it starts, and zero once it has ended. OPEN_MILLIS_UNKNOWN if the
+     * times do not settle it.
+     */
+    public long getOpenMillisLeft(Date now, DateFormat format) {
+        Date begin = getBeginDate(format);
+        Date end = getEndDate(format);
+        int state = resolvePeriodState(now, begin, end);
+        if (state == PERIOD_ENDED) {
+            return 0L;
+        }
+        if (state == PERIOD_UNKNOWN || end == null) {
+            return OPEN_MILLIS_UNKNOWN;
+        }
+        Date from = state == PERIOD_NOT_STARTED ? begin : now;
+        // An end before the begin leaves no viewing time at all.
+        return Math.max(0L, end.getTime() - from.getTime());
+    }
+
+    /**
+     * The next moment at which getPeriodState gives a different answer, or null if no known time
+     * lies ahead.
+     */
+    public Date getNextPeriodChange(Date now, DateFormat format) {
+        Date begin = getBeginDate(format);
+        if (begin != null && now.before(begin)) {
+            return begin;
+        }
+        Date end = getEndDate(format);
+        if (end != null && now.before(end)) {
+            return end;
+        }
+        return null;
+    }
+
+    private static int resolvePeriodState(Date now, Date begin, Date end) {
+        if (begin != null && now.before(begin)) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (end != null && !now.before(end)) {
+            return PERIOD_ENDED;
+        }
+        if (begin == null || end == null) {
+            return PERIOD_UNKNOWN;
+        }
+        return PERIOD_OPEN;
     }
 
     /**
@@ -194,4 +293,19 @@
         dest.writeString(url);
         dest.writeString(deleteTime);
     }
+
+    /**
+     * Null for missing text and for text the format cannot read, so a wrong format makes every
+     * time look missing. The format belongs to the caller, who must not share it between threads.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
